On the first-subscription screen, pressing back closes the page at once, even when the user has just picked several themes that have not been submitted. Those picks are lost without a word. When the current choice is not empty and differs from what the page preselected, back should first tell the user how many themes are still unsubscribed, and let them subscribe right away, keep choosing or leave. Leaving must stay immediate when nothing is chosen or the preselection is unchanged. The next button and a successful subscription must behave as they do now.

The page keeps the user's current choice in selectedSubjects, which is only a list in memory. The chosen ids are sent when the user taps "下一步", and until then nothing outside the activity knows about them. The activity has no back handling of its own, so a back press falls through to whatever the base class does, which is probably to finish. Everything the user picked is gone at that point, and no message says so.

Asking on every back press would be wrong, though. The page fills selectedSubjects itself from subjects flagged isIsDefaultCheck, so a user who opens the page and leaves immediately already has a non-empty choice without having touched anything. A check on selectedSubjects.isEmpty() alone would stop that user for no reason. The page therefore has to remember what it preselected and compare the current choice with that.

I record the preselected ids in a set named preselectedIds, filled in updateSelectedList at the point where a default-checked subject is added to selectedSubjects. That place already drops a subject whose id is in the list, so both collections start out describing the same subjects. The set is cleared together with selectedSubjects, so if the list is ever built again the comparison base is rebuilt with it.

A simpler alternative is a boolean that turns true on the first selection change. It would also be true for a user who unchecks a theme and checks it again, although that user ends up where they started. Comparing the ids gives the right answer for that case and needs no extra reset logic. It also leaves onSelectionChanged alone, which matters because SubscribeThemeAdapter tests whether its context is a SubscribeIndexActivity and probably reports selection changes through that method.

The comparison uses sets rather than lists. selectedSubjects follows the order in which choices are made, so a theme that is removed and picked again moves to the end, and a list comparison would report a difference that means nothing to the user. A set also ignores a theme that is held twice under the same id.

Take a page that preselects ids 3 and 7, where the user then picks id 12. Today, back leaves the page and the choice of 12 is lost. With the new check the current set is 3, 7 and 12, the preselected set is 3 and 7, and the dialog opens with "已选3个活动还未订阅，确定离开吗？". The number is selectedSubjects.size, which is the count behind the next-button label, so the two agree.

Now take the same page where the user unchecks 3 and checks it again. The list most likely reads 7, 3 afterwards, but the set still equals the preselected one, so back goes straight to super.onBackPressed() as it does today. If the user unchecks both themes, the choice is empty and there is nothing to subscribe to, so that case leaves at once too. Before the category response arrives both collections are empty, and back is not held up either.

The dialog offers three actions. "继续选择" only closes it, and "离开" calls super.onBackPressed(), so leaving takes the same route as an ordinary back press instead of a separate finish() that might skip something in the base class. "订阅" submits the choice, because a user who is told that the picks are not subscribed most likely wants exactly that, and sending them back to look for the next button would be an extra step.

For "订阅" I need the code that rebuilds selectedIds and calls subscribeRequest, which currently sits inside onNextClick. Calling onNextClick from the dialog would need a View and would report a click on the next button that never happened, since that method ends with SensorsDataAutoTrackHelper.trackViewOnClick. So I move the id collection into submitSelection and let both paths call it. The next button keeps its empty check, its toast and its tracking, and it sends the same ids in the same order. The comment on selectedIds speaks of a valid tap, which is no longer the only trigger, so it has to change as well.

One lifecycle detail needs care. A user can tap "下一步" and press back while the request is still running, which opens the dialog, and on success the page finishes underneath it. A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. If the user chooses "离开" during such a request, the request may still succeed on the server, but that is equally true of pressing back today.

I use the platform's android.app.AlertDialog because it needs only one import and no new layout, and I write the texts inline in Chinese as the page does with its other messages. One thing to check by hand is the back arrow in the title bar. It belongs to BaseBarActivity and probably goes through onBackPressed, in which case it gets the question too; if it calls finish() directly, only the system back is covered.

A test should pin down the four outcomes of a back press: an untouched preselection leaves, an empty choice leaves, a theme unchecked and rechecked leaves, and a changed non-empty choice shows the dialog with the right count. It should also confirm that "订阅" sends the ids of the current selectedSubjects, that "继续选择" keeps the choice intact, and that the next button with nothing chosen still only shows its toast. Finally, finishing the activity while the dialog is open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * default-checked is preselected. selectedSubjects holds the current choice; it changes through
  * onSelectionChanged, and the next-button label shows its count. On "下一步" the chosen ids are sent,
  * and on success the page sets a result, posts an ActivitySubscribeRefreshEvent that
- * SubscribeActivity passes to its first tab, and finishes.
+ * SubscribeActivity passes to its first tab, and finishes. Pressing back with a non-empty choice
+ * that differs from the preselected one first asks whether to subscribe, keep choosing or leave.
  */
 package com.dramerex.activity.controller.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,10 +62,19 @@
      */
     private val selectedSubjects = ArrayList<ActivityThemeInfo>()
     /**
-     * Cleared and rebuilt on each valid tap, so it always matches selectedSubjects when the
+     * Cleared and rebuilt by submitSelection, so it always matches selectedSubjects when the
      * request is sent.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * Ids of the subjects the page checked by itself. Back compares the current choice with them
+     * to tell whether the user has changed anything.
+     */
+    private val preselectedIds = HashSet<Int>()
+    /**
+     * Kept so that it can be dismissed when the page is destroyed while the question is open.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +176,21 @@
         if (selectedSubjects.isEmpty()) {
             ToastUtils.showToast("还未选择活动哦~")
         } else {
-            // 收集所有选中的主题ID
-            selectedIds.clear()
-            for (subject in selectedSubjects) {
-                selectedIds.add(subject.id)
-            }
-            subscribeRequest()
+            submitSelection()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * 提交当前选择，下一步按钮和离开确认弹窗共用
+     */
+    private fun submitSelection() {
+        // 收集所有选中的主题ID
+        selectedIds.clear()
+        for (subject in selectedSubjects) {
+            selectedIds.add(subject.id)
+        }
+        subscribeRequest()
     }
     
     private fun subscribeRequest() {
@@ -197,6 +215,7 @@
      */
     private fun updateSelectedList() {
         selectedSubjects.clear()
+        preselectedIds.clear()
         for (category in categories) {
             // Categories without subjects are skipped.
             val subjects = category.subjects ?: continue
@@ -205,6 +224,7 @@
                 // once, even if it is default-checked in both places.
                 if (subject.isIsDefaultCheck && selectedSubjects.none { it.id == subject.id }) {
                     selectedSubjects.add(subject)
+                    preselectedIds.add(subject.id)
                 }
             }
         }
@@ -236,6 +256,48 @@
             selectedSubjects.removeAll { it.id == themeInfo.id }
         }
         updateNextButton()
+    }
+
+    /**
+     * 有未提交的选择时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (hasPendingSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An empty choice or an untouched preselection leaves nothing to ask about. Ids are compared
+     * as sets, so the order of the choices does not matter.
+     */
+    private fun hasPendingSelection(): Boolean {
+        if (selectedSubjects.isEmpty()) {
+            return false
+        }
+        return selectedSubjects.map { it.id }.toSet() != preselectedIds
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选${selectedSubjects.size}个活动还未订阅，确定离开吗？")
+            .setPositiveButton("订阅") { _, _ -> submitSelection() }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running request can finish the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getScreenUrl(): String {
